An update to a Float Animatable's bounds can only move the lower bound. The upper bound is always the one the animatable already has. A range of 0 to 3 therefore cannot become 5 to 8: the new lower bound is checked against the old upper bound, and the update fails. A range also cannot be narrowed from above or opened upwards. Let whoever creates the update optionally give the upper bound too, including none at all, and have both ends checked and applied as one step. Updates that give only a lower bound must behave exactly as they do today.

The update carries an animatable and a single float, the new lower bound. When it runs, it takes the upper bound straight from `animatable.upperBound`, turns both ends into vectors and compares them index by index. That works while the lower end moves inside the existing range. It stops working once the whole range has to move, because the stale upper end takes part in the check as though the caller still wanted it.

Take an animatable whose upper bound is 3 and an update with a lower bound of 5. Today `upperBound` is 3, the comparison at index 0 asks whether 5 is at most 3, and the update throws. The caller may well know that the intended range is 5 to 8, but this class has nowhere to put the 8. With an upper bound of 8 given alongside, the comparison at index 0 becomes 5 against 8, it holds, and the check passes. The old 3 is never consulted.

The second gap is quieter. Starting from a range of 0 to 10, someone who wants 2 to 6 can pass 2 and gets 2 to 10, with no failure to show that the upper end was left behind. Giving 6 as well makes the pair 2 and 6, so an idle value of 9 would then be pulled back to 6, assuming the clamp uses the bounds that were just written, which it probably does. Under the present lines the same 9 is still inside the range and stays put.

I considered a separate update for the upper bound, run before or after this one. That makes the order matter: a range moving up needs its upper end moved first, a range moving down needs its lower end moved first, and the wrong order fails on a pair nobody asked for. The class already resolves both ends, checks them together and, as its header says, writes them back only afterwards. Feeding the new upper end into that same sequence gives one check on the final pair and keeps the promise that a failed check leaves the bounds unchanged.

The awkward point is what null means. `animatable.upperBound` may already be null, and the vector step treats a missing upper bound as positive infinity. So null is a legitimate value for a new upper bound: it opens the range above. It cannot also mean "keep what is there". I therefore store a separate boolean, `replacesUpperBound`, next to a nullable `Float upperBound`. The boolean decides which source is used, and null keeps the one meaning it already has further down.

Callers should not have to deal with that boolean, since a false flag paired with a non-null bound would be silently ignored. Two public constructors cover the two intentions: the existing one with an animatable and a lower bound, and one that also takes an upper bound. Both delegate to a private constructor that sets the fields. The two-argument signature is unchanged, so existing construction keeps compiling, and it passes false, so the upper bound still comes from the animatable at the moment the update runs, not when it is built. That timing matters if something else moves the upper bound in between.

In `invoke` only the source of `upperBound` has to change. The local stays an `Object`, and because the raw animatable's field is an `Object` too, choosing between it and the `Float` does not unbox anything, so a null replacement is safe. The conversion, the fallback to `positiveInfinityBounds` and the comparison then treat a given bound exactly like a kept one. A NaN upper bound fails the negated `<=`, as a NaN component does now, and the message text does not change. The header and the comments on the upper vector and on the check need a few words, since they describe only the kept case.

I leave the treatment of a running animation alone. The header limits the pull-back to an idle value, and whether a running animation respects bounds that change under it still has to be checked in the animatable itself. It is the same question for a moved lower bound, so this feature does not make it new.

A test should pin down both modes. With an upper bound of 3, a lower bound of 5 alone must still throw and leave the old bounds in place, while 5 with 8 must succeed and store both. A pair such as 5 with 4 must throw even if the animatable's own upper bound is 10, which proves that the given value is the one checked. Giving null must clear an existing upper bound, and the two-argument form must pick up an upper bound that changed after construction.

@@ -1,6 +1,8 @@
 /*
- * Applies a new lower bound to a Float Animatable, keeps its existing upper bound, and then pulls
- * an idle value back inside the range. Both bounds are turned into vectors through the
+ * Applies a new lower bound to a Float Animatable and then pulls an idle value back inside the
+ * range. The upper bound is either kept as the animatable has it or replaced in the same step, so
+ * a whole range can move past its old upper end; a null replacement leaves the range open above.
+ * Whichever upper bound applies, both bounds are turned into vectors through the
  * animatable's type converter and checked dimension by dimension. Only then are they written back
  * together with the raw bounds, so a failed check leaves the animatable's bounds unchanged.
  */
@@ -19,18 +21,38 @@
 
     public final Animatable<Float, AnimationVector1D> animatable;
     public final float lowerBound;
+    // When false, upperBound is ignored and the animatable's own upper bound stays in force.
+    public final boolean replacesUpperBound;
+    // The upper bound to apply when replacesUpperBound is true. Null means no upper bound.
+    public final Float upperBound;
 
+    // Moves only the lower bound. The upper bound is read from the animatable when the update
+    // runs, not when it is created.
     public AnimatableBoundsUpdate(Animatable<Float, AnimationVector1D> animatable, float lowerBound) {
+        this(animatable, lowerBound, false, null);
+    }
+
+    // Moves both bounds in one step. The animatable's previous upper bound plays no part in the
+    // check, and a null upperBound removes it.
+    public AnimatableBoundsUpdate(Animatable<Float, AnimationVector1D> animatable, float lowerBound, Float upperBound) {
+        this(animatable, lowerBound, true, upperBound);
+    }
+
+    private AnimatableBoundsUpdate(Animatable<Float, AnimationVector1D> animatable, float lowerBound,
+            boolean replacesUpperBound, Float upperBound) {
         super(0);
         this.animatable = animatable;
         this.lowerBound = lowerBound;
+        this.replacesUpperBound = replacesUpperBound;
+        this.upperBound = upperBound;
     }
 
     @Override
     public final Object invoke() {
         Float lowerBound = this.lowerBound;
         Animatable animatable = this.animatable;
-        Object upperBound = animatable.upperBound;
+        // The flag decides, not a null check: a null replacement is a request for no upper bound.
+        Object upperBound = this.replacesUpperBound ? this.upperBound : animatable.upperBound;
         TwoWayConverter typeConverter = animatable.typeConverter;
         // A null result from the converter falls back to the animatable's negative-infinity
         // vector, which leaves that side unbounded.
@@ -39,15 +61,16 @@
             lowerVector = animatable.negativeInfinityBounds;
         }
         AnimationVector upperVector;
-        // A missing upper bound, or one the converter maps to null, uses the positive-infinity
-        // vector instead.
+        // A missing upper bound, whether kept or newly given, or one the converter maps to null,
+        // uses the positive-infinity vector instead.
         if (upperBound == null || (upperVector = (AnimationVector) typeConverter.getConvertToVector().invoke(upperBound)) == null) {
             upperVector = animatable.positiveInfinityBounds;
         }
         int size = lowerVector.getSize();
         for (int i = 0; i < size; i++) {
             // The negated <= also fails when a component is NaN. For example, a lower bound of 5
-            // against an upper bound of 3 throws with index 0.
+            // against a kept upper bound of 3 throws with index 0, but passes when the update
+            // also brings an upper bound of 8.
             if (!(lowerVector.get(i) <= upperVector.get(i))) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: ");
